The padding a card gets for its shadow can only be applied to the card, never asked for. Code that wants to line up a neighbouring view with the card's visible edge has to repeat the calculation. Let callers read those four values without changing the card, and keep the applied padding as it is.

Today j does two jobs at once. It works out the padding from the shadow size, the radius and the compat padding setting, and it pushes the result straight into the card through b. Nothing is returned, so the rounded numbers exist only as locals. Anyone who needs them must call p.d_2 again with the same three arguments, round up in the same way and remember the case where compat padding is off.

I want the calculation in a public function that returns a Rect, with j reduced to applying that result. Writing a second function beside an untouched j would be a smaller change, but then two copies of the rounding and of the zero case could drift apart, which is the very problem callers have now. A Rect suits this because it already names the four sides, and b takes them in the same left, top, right, bottom order. The only cost is one small allocation per call, and a fresh object means a caller can modify it without affecting anyone else.

Suppose compat padding is on and p.d_2 gives 4.2 horizontally and 6.3 vertically. At present j calls b with 5, 7, 5, 7 and the caller learns nothing. Afterwards the query returns a Rect of 5, 7, 5, 7 and leaves the card alone, while j still passes those same numbers to b. With compat padding off, the query returns an all-zero Rect and j still sets 0, 0, 0, 0.

The query reads the values currently stored on the background, so it answers for the present elevation and not for one about to be set. It also keeps the cast to CardView.a, so it accepts the same cards as j. A test should pin both cases above, check that querying never calls b, and check that j applies exactly what the query reports.

@@ -8,6 +8,7 @@
  */
 package app.ui.cardview
 
+import android.graphics.Rect
 import androidx.cardview.widget.CardView
 import b9.ja_2
 import java.util.Arrays
@@ -37,12 +38,12 @@
     /**
      * With compat padding off, padding is zero. Otherwise the p.d_2 results for shadow size e and
      * radius a are rounded up, so 4.2 becomes 5. Horizontal padding goes on left and right,
-     * vertical on top and bottom.
+     * vertical on top and bottom. The card view itself is not changed, and each call returns a
+     * new Rect.
      */
-    override fun j(cardView: p.a_2) {
+    fun getCompatPadding(cardView: p.a_2): Rect {
         if (!(cardView as CardView.a).`this$0`.getUseCompatPadding()) {
-            cardView.b(0, 0, 0, 0)
-            return
+            return Rect()
         }
         val maxShadowSize: Float = getCardBackground(cardView).e
         val radius: Float = getCardBackground(cardView).a
@@ -50,7 +51,14 @@
             ceil(p.d_2.a(maxShadowSize, radius, cardView.a())).toInt()
         val vPadding: Int =
             ceil(p.d_2.b(maxShadowSize, radius, cardView.a())).toInt()
-        cardView.b(hPadding, vPadding, hPadding, vPadding)
+        return Rect(hPadding, vPadding, hPadding, vPadding)
+    }
+
+    // Applies the padding reported by getCompatPadding to the card view.
+    override fun j(cardView: p.a_2) {
+        val card = cardView as CardView.a
+        val padding: Rect = getCompatPadding(card)
+        card.b(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     override fun f(
